CneCallBackRequest states the same facts over and over. Its endpoint name is written once in the MetaData annotation and again in getApi, and only a comment asks that the two stay equal. The 32-character schema length is typed out separately for every text field and for the feature map's keys, and some comments repeat the number as well. Please give each of these values a single home in the class, so that a later change cannot leave one place behind. The endpoint name, every field's schema and all behaviour must stay exactly as they are today.

The class carries two values that are repeated by hand. The endpoint name "CNE_CALL_BACK" appears as the api value of the MetaData annotation and again as the literal that getApi returns. The schema length "32" appears in the Field.Atomic of each of the eleven string fields and once more for the featureKey entry of unifyFeatureMap, twelve times in all. Nothing ties any of these copies together.

The endpoint name is the more delicate of the two. The Javadoc on the class says outright that the annotation value and the getApi literal must stay equal, which is a rule that only a careful reader enforces. If someone alters one of them, the class still compiles, and the request then describes itself under one name while answering with another. What the surrounding framework does in that case I can only guess, but it is probably a confusing failure far away from this class. A rule that the compiler can hold for us should not live in a comment.

The length is a milder case of the same thing. Every text field here has the same limit, and the comments on operateTime and unifyFeatureMap spell the number out once more in prose. Raising the limit today means twelve annotation values and two sentences to find, and a missed one looks just like a deliberate exception. With one named value, a field that really needs another limit can carry its own literal, and the difference then stands out as intended.

So I want two constants, API_NAME and TEXT_FIELD_LENGTH, and every present copy reading from them. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so both can be used inside MetaData and Field.Atomic. TEXT_FIELD_LENGTH stays a String because fieldLength is given as a string today; making it an int would only force a conversion at each use.

I did consider having getApi read the name back from the annotation by reflection. That would also leave one source, but it swaps a plain return for a runtime lookup that depends on how the annotation is retained, and it makes a trivial accessor capable of failing. A constant gives the same guarantee at compile time. I also leave the paired name and alias values in each Field alone: they happen to be equal, but they are two separate settings, and a constant per field would add more text than it saves.

Visibility needs a little thought. MetaData sits on the class declaration, outside the class body, so the constant has to be written there as CneCallBackRequest.API_NAME; the simple name is not in scope at that point. Private access is defined in terms of the class body too, so I would rather not lean on a compiler being lenient about it, and API_NAME becomes package-private. TEXT_FIELD_LENGTH is used only on members inside the body and can be private. Neither becomes part of what users of the request are meant to call.

The constants go next to serialVersionUID, which is where this class already keeps its static state. That neighbour is useful evidence as well: it is a static field with no Field annotation, so whatever reads the schema from this class already meets such a field and gets past it. Two more of the same sort should therefore be harmless, though it is worth checking once that the schema reader goes by annotations. Static fields are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding them does not alter the serialization version.

For concrete values, getApi returns "CNE_CALL_BACK" under the present lines and returns "CNE_CALL_BACK" through API_NAME afterwards, and the api value in MetaData is that same string both times. The waybillNo field has a fieldLength of "32" now and still has "32" when it is written as TEXT_FIELD_LENGTH, with its bizKeyFlag untouched. The order 1 entry of unifyFeatureMap likewise keeps "32", while the order 0 entry, which has no atomicSchema, still has none.

Some wording has to move along with the code. The class comment must stop speaking of a literal in getApi and say instead that both uses come from one constant. The comments on operateTime and unifyFeatureMap should point at the shared length and not quote the number, or they would be the next copies to go stale. The nodeId annotation is on a single line today and grows longer with the constant name, so I break it in two, the way the neighbouring fields are already laid out.

A test should pin the outcome and not the constants. It should assert that getApi on a new request returns the literal "CNE_CALL_BACK" and, if the annotations are retained at runtime, that the MetaData api value equals what getApi returns. It can then go over the annotated fields and check that each atomic schema still reports "32", including the featureKey entry inside MultiField. Writing the expected strings out in the test is deliberate, since comparing against API_NAME would let a mistaken change to the endpoint name pass unnoticed.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * The api value here and the literal in getApi must stay equal, as both name this endpoint.
+ * The api value here and the result of getApi both come from API_NAME, so they always name the
+ * same endpoint.
  */
-@MetaData(api = "CNE_CALL_BACK")
+@MetaData(api = CneCallBackRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class CneCallBackRequest extends CpBaseRequest<CneCallBackResponse> {
 
@@ -28,34 +29,35 @@
      * object id as well as this flagged field.
      */
     @Field(name = "waybillNo", alias = "waybillNo", type = "string", bizKeyFlag = true,
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  waybillNo;
 
     @Field(name = "waybillType", alias = "waybillType", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  waybillType;
 
-    @Field(name = "nodeId", alias = "nodeId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "nodeId", alias = "nodeId", type = "string",
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  nodeId;
 
     @Field(name = "nodeType", alias = "nodeType", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  nodeType;
 
     @Field(name = "operator", alias = "operator", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  operator;
 
     @Field(name = "operatorId", alias = "operatorId", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  operatorId;
 
     /**
-     * operateTime is plain text with a 32-character length in its schema; no parsing or format
-     * check happens in this class.
+     * operateTime is plain text with the shared TEXT_FIELD_LENGTH in its schema; no parsing or
+     * format check happens in this class.
      */
     @Field(name = "operateTime", alias = "operateTime", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  operateTime;
 
     /**
@@ -63,7 +65,7 @@
      * feeds getDataObjectId.
      */
     @Field(name = "praAction", alias = "praAction", type = "string", bizKeyFlag = true,
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  praAction;
 
     /**
@@ -71,23 +73,23 @@
      * reads or tests it.
      */
     @Field(name = "useUnifiedCallbackLink", alias = "useUnifiedCallbackLink", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  useUnifiedCallbackLink;
 
     @Field(name = "srcEventJsonType", alias = "srcEventJsonType", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  srcEventJsonType;
 
     @Field(name = "orderSource", alias = "orderSource", type = "string",
-           atomicSchema = @Field.Atomic(fieldLength = "32"))
+           atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String                  orderSource;
 
     /**
      * Unlike the other fields, this one uses two Field entries: order 0 describes the map as a
-     * whole with type map1, and order 1 describes its featureKey strings with a 32-character
-     * length.
-     */
-    @MultiField(value = { @Field(name = "unifyFeatureMap", alias = "unifyFeatureMap", type = "map1", order = 0), @Field(name = "featureKey", alias = "featureKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+     * whole with type map1, and order 1 describes its featureKey strings with the same
+     * TEXT_FIELD_LENGTH as the plain text fields.
+     */
+    @MultiField(value = { @Field(name = "unifyFeatureMap", alias = "unifyFeatureMap", type = "map1", order = 0), @Field(name = "featureKey", alias = "featureKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH)) })
     private Map<String, String>     unifyFeatureMap;
 
     /**
@@ -95,6 +97,18 @@
      * longer match.
      */
     private static final long       serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The endpoint name, used by the MetaData annotation and by getApi. Not private, because the
+     * annotation stands outside the class body.
+     */
+    static final String             API_NAME = "CNE_CALL_BACK";
+
+    /**
+     * The schema length shared by all text fields and the feature map's keys; a string because
+     * fieldLength takes one.
+     */
+    private static final String     TEXT_FIELD_LENGTH = "32";
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -218,7 +232,7 @@
 
     @Override
     public String getApi() {
-        return "CNE_CALL_BACK";
+        return API_NAME;
     }
 
     /**
